When a picture fill holds a child element the reader does not recognise, loading stops with a message such as `Unknown element "pattern"`. That text does not say that a picture fill was being read, or which children would have been accepted. If the child's name is empty, the message is just a pair of empty quotes. Please make the message say where the problem is and which names are valid, and describe a child without a name in words. The exception type, the accepted names and what is written out must stay as they are.

The weak spot is the `default` branch of the reader. It throws `InvalidElementException` with a text made of three pieces: the words `Unknown element` with an opening quote, the child's name and a closing quote. Nothing else goes in. Whoever meets this text is probably loading a whole document with many kinds of elements, so a bare name gives them very little to search for. The code at that point knows two more useful facts: it is reading a picture fill, and only tile and stretch are acceptable.

For a child named `pattern`, the present lines give `Unknown element "pattern"`. With the new lines the same child gives `Unknown element "pattern" in picture fill, expected "tile" or "stretch"`. I keep the old text as the beginning of the new one on purpose. Anyone searching logs for the opening words, or for the quoted name straight after them, still finds it, and the added part reads as a continuation.

An empty name is the awkward case. Today it yields `Unknown element ""`, which looks like a fault in the message itself. I prefer to say `Unnamed element in picture fill, expected "tile" or "stretch"`. This is the one input for which the opening words change, and I accept that because there is no name worth quoting. I treat a null name the same way as an empty one. Whether a null name ever gets as far as this branch depends on how `NameIndex` handles null, which still has to be checked; the wording is sensible either way, and the test costs nothing.

The list of valid names in the message should not become one more hand-typed copy. The words tile and stretch already stand as literals in `MODE_LOOKUP` and again in the two `getElementByName` calls of the writer. A message with its own copy could drift away from what is really accepted, and a wrong hint is worse than none. So I give each name one constant and use it in the lookup, in the message and in the writer. The values are identical, so index 0 is still tile, index 1 is still stretch, and the writer asks for the same children by the same names.

I considered asking `MODE_LOOKUP` for its names and joining them. That would mean relying on a method of `NameIndex` that I have no evidence for, and for two names it is more machinery than the problem deserves. Simply lengthening the literal in the `throw` would be the smallest step, but the unnamed case needs a condition, and a condition inside the `default` branch would clutter the switch. A small private method holding both wordings keeps the branch to a single statement and gives the texts one place to live.

For the named case I keep using `StringUtil.concat` with three strings, exactly as the branch does now, and put the extra words into the third argument. That way I do not depend on any other form of that helper. The shared tail is a constant expression built from the two names, so it adds no work when a fill is read normally.

The type of the exception does not change, and neither does the condition under which it is thrown. `FillXmlConverter` calls both the reading and the writing method; their signatures stay as they are, so it needs no adjustment to compile. What does differ for a caller is the text, so any code that compares the complete message for equality would have to follow. I think that is unlikely, but it is worth a quick search. The comment above the `default` branch only speaks of quoting the name, so it has to be brought up to date as well.

A test should feed the reader a fill whose child is called `pattern` and compare the whole message, then do the same with an empty name. It should also confirm that tile and stretch children are still read without an exception, and that writing in mode 0 and mode 1 still produces children with those two names, since the writer now takes them from the constants.

@@ -21,10 +21,23 @@
 
 class FillTypeMapper {
     /**
+     * Names of the two children a picture fill may hold; shared by reading, writing and the
+     * message for an unknown child.
+     */
+    private static final String TILE_NAME = "tile";
+    private static final String STRETCH_NAME = "stretch";
+
+    /**
+     * Tail of the message for an unknown child: where it was found and what is accepted there.
+     */
+    private static final String EXPECTED_CHILDREN =
+            " in picture fill, expected \"" + TILE_NAME + "\" or \"" + STRETCH_NAME + "\"";
+
+    /**
      * Index 0 is tile and 1 is stretch; these indices are the cases of the switch in
      * readTileOrStretch.
      */
-    private static final NameIndex MODE_LOOKUP = new NameIndex("tile", "stretch");
+    private static final NameIndex MODE_LOOKUP = new NameIndex(TILE_NAME, STRETCH_NAME);
 
     public static void readTileOrStretch(PictureFillFormat pictureFillFormat, BlipFill blipFillFormat,
                                          ChartFormatSettings slideContext) {
@@ -80,15 +93,26 @@
                     FillRectCopier.copyFillRect(state.getTileRect(), fillRect.getFillRect());
                     break;
                 }
-                // Any child name other than tile or stretch throws, quoting the name in the
-                // message.
+                // Any child name other than tile or stretch throws; the message quotes the name, if
+                // there is one, and lists the accepted names.
                 default: {
-                    throw new InvalidElementException(StringUtil.concat("Unknown element \"",
-                            blipFillFormat.getFillElement().getName(), "\""));
+                    throw new InvalidElementException(
+                            describeUnknownChild(blipFillFormat.getFillElement().getName()));
                 }
             }
 
         }
+    }
+
+    /**
+     * Builds the message for a child that is neither tile nor stretch. A child without a name is
+     * called unnamed, because quoting an empty name would tell the reader nothing.
+     */
+    private static String describeUnknownChild(String name) {
+        if (name == null || name.isEmpty()) {
+            return "Unnamed element" + EXPECTED_CHILDREN;
+        }
+        return StringUtil.concat("Unknown element \"", name, "\"" + EXPECTED_CHILDREN);
     }
 
     public static void writeTileOrStretch(PictureFillFormat pictureFillFormat, BlipFill blipFillFormat,
@@ -113,7 +137,8 @@
         // becomes 50); mode 1 copies the tile rect into the stretch element; any other mode writes
         // no child.
         if (pictureFillFormat.getPictureFillMode() == 0) {
-            ShapeTransform shapeTransform = (ShapeTransform) blipFillFormat.getFillElementOut().getElementByName("tile")
+            ShapeTransform shapeTransform = (ShapeTransform) blipFillFormat.getFillElementOut()
+                                                                           .getElementByName(TILE_NAME)
                                                                            .getElement();
             shapeTransform.setTranslateX(state.getOffsetX());
             shapeTransform.setTranslateY(state.getOffsetY());
@@ -122,7 +147,9 @@
             shapeTransform.setFlip(state.getAlignment());
             shapeTransform.setAlign(state.getFlags());
         } else if (pictureFillFormat.getPictureFillMode() == 1) {
-            FillRect fillRect = (FillRect) blipFillFormat.getFillElementOut().getElementByName("stretch").getElement();
+            FillRect fillRect = (FillRect) blipFillFormat.getFillElementOut()
+                                                         .getElementByName(STRETCH_NAME)
+                                                         .getElement();
 
             FillRectCopier.copyFillRect(state.getTileRect(), fillRect.getFillRectFactory());
         }
